A body section that is already on screen keeps showing its old contents when the parent gives it another section or another root flag. The new title and tools appear only after the fragment has been hidden and shown again. Setting the section to null is worse: the old title and tools stay even after that. A visible section should follow what it was last given straight away, and a hidden one should be right when it is next shown. With no section, neither title nor tool grid should be visible. Setting values before the view exists must keep working.

Today bindData and isRoot each do nothing more than assign a field. The only code that moves those fields to the title and the adapter is setData, and the header comment says it runs in initView and whenever the fragment is unhidden. That suits a parent that configures the fragment once, before its view exists. It fails for a fragment that is already visible, because neither of those two events follows the call.

There is a second cause of stale contents. setData returns at once when data is null, and onHiddenChanged has the same check in front of its own call to setData. So once a section has been displayed, binding null can never remove it: the fields say there is no section, while the title and the grid still show the previous one. Making bindData call setData would therefore fix only half of the problem, and the null case needs real handling inside setData.

Take a visible fragment showing a section named "Chest" with six tools. If bindData receives a section named "Legs" with three tools, the present lines leave "Chest" and its six tools in place until a hide and show. With the new lines, the title becomes "Legs" and the adapter receives the three tools within the same call. If bindData receives null instead, "Chest" survives even a hide and show today, whereas afterwards the title and the grid are both gone as soon as the call returns.

I could leave the setters alone and expose a refresh method for the parent, but then every caller would have to remember a second call, and forgetting it would produce the same silent stale display. Applying the values in the setters keeps the parent's calls unchanged. WorkControlFragment creates this fragment and calls isRoot followed by bindData. When a visible fragment is updated in that order, the first call briefly pairs the new flag with the old list. The second call corrects this, and if both run in one go on the main thread, no frame is drawn between them.

For a hidden fragment I only store the values, because onHiddenChanged applies them when the fragment returns. The null check there has to go, otherwise a section cleared while hidden would still reappear. The setters test isHidden, but initView calls setData without that test, so a fragment that is hidden before its view is created is still filled at creation as it is now.

For the empty state I prefer hiding the two views to passing null or an empty list to the adapter. I would have to check how ToolItemAdapter treats a null list, and setting both views to GONE does not depend on the answer. When a section arrives later, setData fills the title and the adapter first and then makes both views visible again. One consequence is that a fragment that never received a section now hides its title view too, instead of leaving it as the layout defines it. That matches the rule that no section means nothing to show.

Calling setData from the setters also means it can run at more moments than before. Before creation, the isCreated check still returns early, so the lazy adapter is not touched while the fragment is unattached. After the view is destroyed, isCreated is possibly still true, and the present `view?.findViewById(...)!!` expression would throw when view is null. I therefore return when view is null, and the stored values are applied when initView runs for the next view.

A test should pin down four cases. Rebinding a visible fragment changes the title and the item count without a hide and show. Binding null makes both views GONE, and a later section brings them back with its own contents. Binding while hidden takes effect on the next show, including for null. Finally, isRoot and bindData called before the fragment is attached neither throw nor lose their values, and changing only the root flag on a visible fragment reaches the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one body section as a title above a 4-column grid of tools with width-1 #f2f2f2 dividers.
- * bindData and isRoot only store values. setData pushes them to the views and the adapter, and it
- * runs in initView and again whenever the fragment is unhidden. This lets the parent set data
- * before this fragment's view exists.
+ * bindData and isRoot store their value and, unless the fragment is hidden, call setData to push
+ * it to the views and the adapter. setData also runs in initView and whenever the fragment is
+ * unhidden, so the parent can set data before this fragment's view exists or while it is hidden.
  */
 package com.dalrerel.cloudcoach.home.fragment
 
@@ -49,43 +49,55 @@
     }
 
     /**
-     * Does nothing until data has been bound and the view created, so calling it early is
-     * harmless.
+     * Shows the stored section, or hides the title and the grid when there is none. Does nothing
+     * until the view is created, so calling it early is harmless.
      */
     private fun setData() {
-        if (data == null) {
-            return
-        }
         if (!isCreated) {
             return
         }
-        view?.findViewById<NormalTextView>(R.id.titleTextView)!!.text = data?.name
+        // The view can be gone again after onDestroyView; initView applies the values next time.
+        val root = view ?: return
+        val titleView = root.findViewById<NormalTextView>(R.id.titleTextView)
+        val toolListView = root.findViewById<RecyclerView>(R.id.toolListView)
+        val section = data
+        if (section == null) {
+            titleView.visibility = View.GONE
+            toolListView.visibility = View.GONE
+            return
+        }
+        titleView.text = section.name
         // The adapter receives the root flag before the list, so the rows are bound with the
         // current value.
         adapter.isRoot = isRoot
-        adapter.setDataList(data?.list)
+        adapter.setDataList(section.list)
+        titleView.visibility = View.VISIBLE
+        toolListView.visibility = View.VISIBLE
     }
 
     /**
-     * Only stores the section; nothing is shown until setData runs.
+     * Stores the section and shows it at once if the view exists and the fragment is not hidden.
+     * Null clears the section.
      */
     fun bindData(data: WorkControlData.BodyEntity?) {
         this.data = data
+        if (!isHidden) {
+            setData()
+        }
     }
 
     private var isRoot : String? = null
     fun isRoot(isRoot: String?) {
         this.isRoot = isRoot
+        if (!isHidden) {
+            setData()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding or showing before any data is bound leaves the views untouched.
-        if (data == null) {
-            return
-        }
         if (!hidden) {
-            // Re-applies the stored section and root flag each time the fragment becomes visible.
+            // Applies whatever was bound, or cleared, while the fragment was hidden.
             setData()
         }
     }
